The little-finger step can show a highlight that does not match the stored answer. When the screen is redrawn from dto_root, the image matching the answer gets highlighted, but the other image is never put back to plain. If the answer changes while the activity is stopped, both images can end up highlighted. A NOT_SELECTED answer keeps whatever highlight was there before.

The tap handler also relies on tags that this code never sets before the first tap. The two images should always mirror the stored answer exactly, whatever path redraws them.

Today the selected state of the two images lives in two places: the drawables and String tags on btnOne and btnTwo, and the PALM_LITTLE_STARIGTH value in dto_root's little-finger DTO. Three pieces of code write the image side, and each writes only part of it. updateImages switches on the stored answer. For TRUE it sets btnOne to ifs_selected with the tag "ifs_selected". For FALSE it sets btnTwo to ifns_selected with its tag. It never touches the other image, and for NOT_SELECTED it does nothing at all.

The click listener does the clearing itself. It reads each tag, casts it to String and checks endsWith("_selected"), then resets that image to plain. After that, updateSelection sets the selected drawable and tag again before storing the answer.

This matters most in onRestart, which calls updateImages precisely because the stored answer may have changed while the activity was away. Take an activity showing the straight image selected, with the answer TRUE. Suppose the answer is then FALSE when the activity restarts. Under the present lines, updateImages draws ifns_selected on btnTwo and leaves btnOne on ifs_selected. Both images look chosen and both tags end in "_selected". If the answer is instead NOT_SELECTED on restart, the switch matches no case and btnOne keeps its old highlight, even though nothing is stored.

The first-tap path is fragile too. In onCreate, the NOT_SELECTED branch never calls updateImages, so the tags the listener reads are whatever the layout probably supplies. The listener has no try/catch, and endsWith on a null tag would throw straight out of onClick. The listener's comment already says each tag must be a non-null String, which shows the dependency is real, and nothing in this class guarantees it.

The cause is that no single routine draws both images from the stored answer. I want updateImages to be that routine. It first puts both images back to plain, ifs with tag "ifs" and ifns with tag "ifns", and then highlights only the image the answer backs. Every caller then gets a full redraw. onRestart needs no change of its own, because its existing call now clears a stale highlight as well as adding the right one.

With that in place, the reset blocks in the click listener are redundant. updateSelection can store the answer first and then call updateImages, instead of drawing the highlight itself. The listener no longer reads tags at all, so the null-tag risk in onClick goes away. The tags are still written on every redraw, so anything that reads them sees values consistent with the drawables.

I considered keeping the tag-driven reset in the listener and copying it into updateImages. That would leave two places deciding what "plain" looks like, and it still depends on tags being set before they are read. Deriving everything from dto_root is simpler: the DTO is what the rest of the flow reads, for example when Summary is reached, so the images should follow it and not the other way round.

In onCreate, I move the updateImages call out of the else branch so it runs after both branches. In the NOT_SELECTED branch the DTO has just been stored with NOT_SELECTED, so the redraw makes both images plain with defined tags. In the done branch the behaviour is what it was, plus the clearing of the other image. The ordering still works because initComponents has already bound btnOne and btnTwo by then.

For edge cases, updateImages now reads the DTO into a local first. If dto_root holds no little-finger DTO, or the DTO holds no answer, both images stay plain instead of the switch failing. Before, a missing DTO in onRestart would have thrown and the catch would have sent the user to the home screen. The switch gains a default so NOT_SELECTED is handled explicitly as "nothing highlighted". I leave the cast of the shared dto and the swipe handler's NOT_SELECTED logic alone, since neither affects what the images show.

In updateSelection, the existing comment says dto is linked into dto_root first so that the setters change the object the root holds. That is still true, and it is exactly why calling updateImages after the setters reads back the answer just stored. Tapping btnOne stores TRUE, and the redraw gives btnOne ifs_selected/"ifs_selected" and btnTwo ifns/"ifns". Tapping btnTwo gives the mirror image. This is the same visible outcome the listener and updateSelection produced together before, just from one place. The navigation to Summary afterwards is unchanged, and so are the vibration, the " - Done" label and the progress bar update at the top of onClick.

I also rewrite the example comment in updateSelection, which described that method drawing ifs_selected itself. The class header's sentence about restoring the highlight gets reworded to say that both images are redrawn and only the image backed by the answer is highlighted. The listener's comment about resetting tags goes away along with the code it described.

A test should pin down the transitions. First, answer TRUE then redraw with FALSE: exactly btnTwo is selected and btnOne has tag "ifs". Second, answer TRUE then redraw with NOT_SELECTED: both images are plain with tags "ifs" and "ifns". Third, a fresh onCreate on an unselected step with views that carry no tags: both tags are set and a tap on btnOne stores TRUE without throwing. Fourth, a DTO-less redraw leaves both images plain.

@@ -2,9 +2,9 @@
  * Runs the little-finger step: two images stand for straight and not straight, and tapping one
  * stores TRUE or FALSE in dto_root's PalmFingersLittleStraightDTO, marks Little_Finger done and
  * opens Summary. Each image's String tag, ending in "_selected" when highlighted, records which
- * one shows its selected drawable. onCreate and onRestart restore the highlight from dto_root
- * through updateImages. Fling gestures lead forward to Summary or back to PalmFingerMiddle, and so
- * does the back key.
+ * one shows its selected drawable. onCreate and onRestart redraw both images from dto_root
+ * through updateImages, which leaves an image highlighted only when the stored answer backs it.
+ * Fling gestures lead forward to Summary or back to PalmFingerMiddle, and so does the back key.
  */
 package org.example.palmsignslite;
 
@@ -46,18 +46,8 @@
 
 			int id = v.getId();
 
-			// First resets any highlighted image to its plain drawable and tag, so at most one
-			// stays selected; each tag must be a non-null String for the cast and endsWith.
-			if (((String) btnOne.getTag()).endsWith("_selected")) {
-				btnOne.setTag("ifs");
-				btnOne.setImageResource(R.drawable.ifs);
-			}
-
-			if (((String) btnTwo.getTag()).endsWith("_selected")) {
-				btnTwo.setTag("ifns");
-				btnTwo.setImageResource(R.drawable.ifns);
-			}
-
+			// updateSelection stores the answer and redraws both images from it, so no tag is
+			// read here.
 			if (id == btnOne.getId()) {
 				updateSelection(btnOne);
 			}
@@ -96,9 +86,10 @@
 			} else {
 				txtStep.setText(" - Done");
 				txtStep.setTextColor(Color.GREEN);
-				// On a finished step, re-highlights the image matching the stored answer.
-				updateImages();
 			}
+			// Draws both images and their tags from the stored answer, so the highlight matches
+			// dto_root whether or not the step is finished.
+			updateImages();
 
 			gestureDetector = new GestureDetector(this);
 
@@ -113,9 +104,19 @@
 	}
 
 	private void updateImages() {
-		// Relies on dto_root already holding a little-finger DTO; NOT_SELECTED matches no case and
-		// leaves both images plain.
-		switch (dto_root.getLittleStraightDTO().getLittle_STARIGTH()) {
+		// Both images start plain with their plain tags, so a highlight from an earlier answer
+		// never survives a redraw; only the image matching the stored answer is then selected.
+		btnOne.setImageResource(R.drawable.ifs);
+		btnOne.setTag("ifs");
+		btnTwo.setImageResource(R.drawable.ifns);
+		btnTwo.setTag("ifns");
+
+		// A missing DTO or answer, like NOT_SELECTED, leaves both images plain.
+		PalmFingersLittleStraightDTO littleDTO = dto_root.getLittleStraightDTO();
+		if (null == littleDTO || null == littleDTO.getLittle_STARIGTH())
+			return;
+
+		switch (littleDTO.getLittle_STARIGTH()) {
 		case TRUE:
 			btnOne.setImageResource(R.drawable.ifs_selected);
 			btnOne.setTag("ifs_selected");
@@ -124,6 +125,8 @@
 			btnTwo.setImageResource(R.drawable.ifns_selected);
 			btnTwo.setTag("ifns_selected");
 			break;
+		default:
+			break;
 		}
 	}
 
@@ -227,21 +230,19 @@
 			dto = new PalmFingersLittleStraightDTO();
 		dto_root.setLittleStraightDTO((PalmFingersLittleStraightDTO) dto);
 
-		// Example: tapping the straight image matches btnOne, shows ifs_selected and stores TRUE;
-		// the other image stores FALSE.
+		// Example: tapping the straight image matches btnOne and stores TRUE; the other image
+		// stores FALSE. updateImages then shows ifs_selected or ifns_selected from that answer
+		// and puts the other image back to plain.
 		if (getId(btn) == getId(btnOne)) {
-			btnOne.setImageResource(R.drawable.ifs_selected);
-			btnOne.setTag("ifs_selected");
 			dto_root.getLittleStraightDTO().setLittle_STARIGTH(
 					PALM_LITTLE_STARIGTH.TRUE);
 		}
 
 		if (getId(btn) == getId(btnTwo)) {
-			btnTwo.setImageResource(R.drawable.ifns_selected);
-			btnTwo.setTag("ifns_selected");
 			dto_root.getLittleStraightDTO().setLittle_STARIGTH(
 					PALM_LITTLE_STARIGTH.FALSE);
 		}
+		updateImages();
 		// Choosing either answer ends this step and moves straight to Summary.
 		Intent intent = new Intent(getApplicationContext(), Summary.class);
 		finish();
